Usage reports can only be counted by the full label of each action. A label such as 首页-同步 packs the screen and the action into one string, so totals per screen, or for one action across screens, must be pieced together by hand. Let reporting code obtain the screen and the action of any existing label separately, with distinct parameter keys to send them under. Login, user switching and bulk cloud transfer labels name no screen, so give them sensible fixed groups, and put unrecognised text in a catch-all. Existing labels, keys and the event name must stay exactly as they are.

Everything the app reports goes out under one event name, ChartReport, and the only thing that tells one action from another is the value stored under the Function key. FlurryHelper puts the label into the parameters as it stands and sends the event. The label is therefore the whole of the information a report can be grouped by, and it is an opaque string as far as the analytics service is concerned.

The labels do carry more structure than that. 首页-同步, 首页-搜索 and 首页-抽屉菜单 all begin with the home screen's name, and 抽屉菜单——设置 and 抽屉菜单——共享查看 begin with the drawer's. A person reads screen and action straight off the text, but nothing in the code offers the two halves. Anyone who wants the total for the home screen has to add up every label that starts with 首页, and anyone who wants all syncs has to know each screen's spelling of it.

The obvious shortcut would be to rewrite the labels, sending 同步 as the function and the screen as something else. The header comment rules that out: labels are sent verbatim, and changing one starts a new category instead of continuing the old one. So the label has to remain what it is, and the halves have to be derived from it as additional values with their own keys, Screen and Action.

I could declare a screen constant beside every group and have each caller pass it along. That would touch every place that reports an event, and a caller could pair a label with the wrong screen. Deriving the screen from the label keeps callers passing one string, and a new label written in the usual form is handled without registering it anywhere. The price is that the text form of a label now matters to code, which is worth saying in the header comment.

The form is not uniform, though. Home labels put a single hyphen after the screen name, while the drawer labels use a double em dash. I don't want to normalise them, for the reason above, so both separators get a private constant next to the group where each is first used, and the lookup accepts either one.

Which separator wins matters if a label ever holds both. Checking one kind before the other would cut a home label in the wrong place if its action text happened to contain the double dash. Taking whichever comes first is right in both directions, because the screen name is always at the front. The same rule settles repeated separators: 首页-文件夹-新建笔记 has two hyphens, the first is at index 2, and the split gives 首页 and 文件夹-新建笔记. The remainder stays whole, since the folder there describes where on the home screen the action happens.

Two concrete cases show the difference. Today 首页-同步 and 文件夹——同步 are just two unrelated values under Function. With the split, the first has its hyphen at index 2 and no double dash, so getScreen returns 首页 and getAction returns 同步. The second has its double dash at index 3, so the screen is the first three characters, 文件夹, and the action starts at index 5, after both dash characters, which again gives 同步. Skipping the separator's own length instead of a fixed single character is what keeps a stray dash out of the second result.

Some labels have no separator at all. 登录用户 and 切换用户 are bare actions, and so are the six bulk download and upload labels, such as 批量上传本地笔记至云端. Cutting text can't help there, so I compare them by name and return a fixed group: ScreenAccount for the first two and ScreenCloud for the six. Their action is the complete label, because there is nothing to strip. I prefer this to guessing from words like 云端 inside the text, which could later match an unrelated label.

Text that has no separator and is none of those eight gets ScreenOther. Returning null would be the other candidate, but the result is meant to be put into event parameters, and a null value there is probably unwelcome to the analytics library. A visible 其他 group also makes a malformed new label easy to notice in a report. A null label itself is not catered for: it fails on the first indexOf. Labels are constants, so I don't expect one, but it should be checked when the reporting helper starts using these methods.

Nothing that is sent today changes. FlurryHelper keeps putting only the label under Function, so the comment saying that actions are told apart only by that parameter remains true until the helper also sends the new keys. That step belongs in the helper, and it can then be taken with two more put calls. The header comment does need mending, because it speaks of one parameter key, and there are now three.

The new members are compatible additions. The keys Screen and Action follow the capitalised constant style already used by ChartReport and Function, with Chinese values like 功能. The group names 用户, 云端 and 其他 differ from the screen names 首页, 抽屉菜单 and 文件夹, so they do not merge with those in a report. The separators stay private, since callers have no business splitting labels themselves.

A test should pin down one label of each form: 首页-同步 and 文件夹——同步 for the two separators, 首页-文件夹-新建笔记 for the first-separator rule, LoginUser and UpLoadAllNotes for the fixed groups, and an arbitrary word for 其他 with the word itself as its action. A made-up label containing both separators, once in each order, would guard the choice between them. Running all six bulk labels through getScreen is also cheap and catches a name left out of the comparison.

@@ -1,8 +1,12 @@
 /*
- * Constants for analytics reporting: one event name, one parameter key, the service key, and the
- * labels passed as that parameter's value to tell which screen or action was used. The labels are
- * Chinese text sent verbatim, so editing one starts a new category in reports instead of
- * continuing the old one.
+ * Constants for analytics reporting: one event name, the parameter keys, the service key, and the
+ * labels passed as the Function parameter's value to tell which screen or action was used. The
+ * labels are Chinese text sent verbatim, so editing one starts a new category in reports instead
+ * of continuing the old one.
+ *
+ * getScreen and getAction split a label into its two halves, so that use can also be counted per
+ * screen or per action. They go by the label's text: a new label should be written as screen name,
+ * separator, action.
  */
 package com.nd.android.note.common;
 
@@ -13,6 +17,8 @@
 	 */
 	public static final String ChartReport="ChartReport"; //事件标签
 	public static final String Function="功能";	//事件参数
+	public static final String Screen="页面";	//事件参数，值取自getScreen
+	public static final String Action="操作";	//事件参数，值取自getAction
 	public static final String ApiKey="FLURRY_API_KEY_PLACEHOLDER"; //Flurry key
 	
 	/**
@@ -20,6 +26,11 @@
 	 */
 	public static final String LoginUser="登录用户"; //登录用户
 	public static final String SwitchUser="切换用户"; //切换用户
+	
+	/**
+	 * Screen name for the two labels above, which name no screen themselves.
+	 */
+	public static final String ScreenAccount="用户";
 	
 	/**
 	 * Home screen actions: recent notes, folders, new note, folder management, new note in a
@@ -35,6 +46,11 @@
 	public static final String MainDrawer="首页-抽屉菜单";
 	
 	/**
+	 * Separates screen and action in the home screen labels; only the first one in a label counts.
+	 */
+	private static final String MainSeparator="-";
+	
+	/**
 	 * Drawer menu entries: camera, drawing, home, recent notes, recording, settings, share view
 	 * and writing.
 	 */
@@ -46,6 +62,11 @@
 	public static final String DrawerSetting="抽屉菜单——设置";
 	public static final String DrawerShare="抽屉菜单——共享查看";
 	public static final String DrawerWrite="抽屉菜单——随手记";
+	
+	/**
+	 * Separates screen and action in the drawer labels and in the other labels of that form.
+	 */
+	private static final String LabelSeparator="——";
 	
 	
 	/**
@@ -105,7 +126,8 @@
 	public static final String SettingAbout="设置——关于";
 	
 	/**
-	 * Bulk download and upload between the cloud and either one folder or the whole device.
+	 * Bulk download and upload between the cloud and either one folder or the whole device. These
+	 * labels name no screen, so a new one must also be added to the ScreenCloud check in getScreen.
 	 */
 	public static final String DownNoteList="下载云端笔记列表至本文件夹";
 	public static final String DownCatalogList="下载云端文件夹列表至本地";
@@ -114,4 +136,54 @@
 	
 	public static final String UpLoadCatalogNotes="批量上传本文件夹笔记至云端";
 	public static final String UpLoadAllNotes="批量上传本地笔记至云端";
+	
+	/**
+	 * Screen names for the bulk labels above and for text that is no known label.
+	 */
+	public static final String ScreenCloud="云端";
+	public static final String ScreenOther="其他";
+	
+	/**
+	 * Returns the screen half of a label: "文件夹" for "文件夹——同步". Labels that name no screen
+	 * give ScreenAccount or ScreenCloud; other text without a separator gives ScreenOther.
+	 */
+	public static String getScreen(String function) {
+		String separator=findSeparator(function);
+		if (separator!=null) {
+			return function.substring(0, function.indexOf(separator));
+		}
+		if (LoginUser.equals(function) || SwitchUser.equals(function)) {
+			return ScreenAccount;
+		}
+		if (DownNoteList.equals(function) || DownCatalogList.equals(function)
+				|| DownCatalogNotes.equals(function) || DownAllNotes.equals(function)
+				|| UpLoadCatalogNotes.equals(function) || UpLoadAllNotes.equals(function)) {
+			return ScreenCloud;
+		}
+		return ScreenOther;
+	}
+	
+	/**
+	 * Returns the action half of a label: "文件夹-新建笔记" for "首页-文件夹-新建笔记". Text without
+	 * a separator is returned whole.
+	 */
+	public static String getAction(String function) {
+		String separator=findSeparator(function);
+		if (separator==null) {
+			return function;
+		}
+		return function.substring(function.indexOf(separator)+separator.length());
+	}
+	
+	/**
+	 * Returns whichever separator comes first in the label, or null when it has neither.
+	 */
+	private static String findSeparator(String function) {
+		int main=function.indexOf(MainSeparator);
+		int label=function.indexOf(LabelSeparator);
+		if (main>=0 && (label<0 || main<label)) {
+			return MainSeparator;
+		}
+		return label<0 ? null : LabelSeparator;
+	}
 }
